The location helper can only run in one way: once started, the client keeps reporting positions for as long as the device moves, until it is cleared. Several screens only need the current position once, for example to pick the nearest city. They either have to clear the helper inside their callback or put up with repeated updates and the battery cost. The helper should also offer a one-time location request that delivers a single result and can be asked again later. The existing continuous behaviour must stay exactly as it is for current callers.

Today `startLocation` does everything in one block. On the first call it creates the `LocationClient`, registers the listener and builds a `LocationClientOption`. That option always calls `setOpenAutoNotifyMode()`, so the SDK keeps notifying whenever the position changes. Later calls skip the block and only call `start()` again. The only way to stop the stream is `clear()`, which stops the client, unregisters the listener and sets the client to null.

The gap is that "where am I right now" cannot be expressed. The city chooser and the membership homepage both create the helper, start it and later call `clear()`. They probably only care about the first fix, yet they keep receiving updates in between. The fixed option inside the null check is the cause. There is no way to ask for a configuration without auto notify, and once the client exists its options never change.

I want a second entry point that asks for a single fix, with `startLocation` left unchanged. The one-shot request can be expressed purely through the SDK's own options. Leaving out `setOpenAutoNotifyMode()` and setting `setScanSpan(0)` makes the SDK locate once and then go quiet. That is cleaner than the alternative, which would be to wrap the caller's `BDLocationListener` in an internal listener that stops the client after its first callback. The wrapper would have to implement the listener interface itself, would tie this class to the exact shape of that interface, and would stop a client the caller might still want running. Pure configuration keeps the caller's listener as the only one registered, exactly as now.

To do this, the option construction moves into a private static builder that takes a `continuous` flag. Every other setting stays as it is: coordinate type bd09ll, address, GPS, device direction, `setLocationNotify(false)`, `setIgnoreKillProcess(false)` and `SetIgnoreCacheException(true)`. The only difference is the branch that either enables auto-notify or sets a scan span of 0. The existing Chinese end-of-line comments move with their calls. A small `prepareClient(boolean)` creates and registers the client when it is null. It applies a freshly built option only when the client is new or when the requested mode differs from a new `mContinuous` field. So repeated calls in the same mode touch nothing, which matches today's "set up once" behaviour.

`startLocation` becomes `prepareClient(true)` followed by `start()`. For today's callers that is the same sequence as before. On the first call the client is created with the auto-notify option and started. On later calls `mContinuous` is already true, so nothing is rebuilt and `start()` is called again. The new `startSingleLocation` calls `prepareClient(false)`. Then, if the client `isStarted()`, it calls `requestLocation()`; otherwise it calls `start()`. The distinction matters. After a single fix the client is still started, and calling `start()` on a started client probably does nothing, so a second one-shot request has to go through `requestLocation()` to produce a new result.

Example: a fresh helper gets `startSingleLocation()`. The client is null, so it is created, given the option with scan span 0, `mContinuous` becomes false and `start()` runs; the listener gets one result. A second `startSingleLocation()` finds the mode unchanged and the client started, so it calls `requestLocation()` and the listener gets one more result. If `startLocation()` follows, `mContinuous` (false) differs from true, so the auto-notify option replaces the single-shot one and `start()` is called. Under the present code none of this is possible: the first call always sets up auto notify and every later call just repeats `start()`.

Switching modes on a running client relies on `setLocOption` taking effect on an already started client. I believe the SDK supports that, but it still has to be checked on a device. `clear()` needs no change. It nulls the client, and `prepareClient` treats a null client as new and always applies the requested option, so a stale `mContinuous` value left over from before a clear can never suppress the option. The field is documented as meaningful only while the client exists.

Both the header comment and the inline comment in `startLocation` describe the options as being set up once. With this change that is no longer true, so both must be rewritten: the header to describe the two modes, and the inline comment to say that options are rebuilt only on a mode change. `newInstance`, `startLocation`, `clear` and `getDistance` keep their signatures and, for the current call sequences, their behaviour. The application class and both activities compile and behave as before.

A test with a mocked `LocationClient` should pin down four things. First, repeated `startLocation` calls set the option exactly once and call `start()` each time. Second, `startSingleLocation` on a started client calls `requestLocation()` instead of `start()`. Third, alternating the two methods sets a new option on each switch. Fourth, after `clear()` either method builds a fresh client with the option for the requested mode.

@@ -1,8 +1,10 @@
 /*
- * Wraps a location client around one listener. newInstance stores the context and listener, and
- * startLocation creates and configures the client on first use, then starts it. clear stops the
- * client, unregisters the listener and drops the client, so the next start builds a fresh one. A
- * static helper computes the great-circle distance between two coordinates.
+ * Wraps a location client around one listener. newInstance stores the context and listener.
+ * startLocation builds the client on first use and keeps it reporting whenever the position
+ * changes; startSingleLocation asks for one fix only and, called again, requests one more.
+ * Switching between the two modes swaps the client's options in place. clear stops the client,
+ * unregisters the listener and drops the client, so the next start builds a fresh one. A static
+ * helper computes the great-circle distance between two coordinates.
  */
 package com.ralvevo.haoqiu.util;
 
@@ -19,6 +21,9 @@
     private final Context mContext;
     private final BDLocationListener mBDLocationListener;
     LocationClient mLocationClient;
+    // Whether the options on mLocationClient ask for continuous updates; only meaningful while
+    // the client exists.
+    private boolean mContinuous;
 
     /**
      * 根据经纬度，返回距离，单位公里
@@ -54,22 +59,51 @@
 
     public void startLocation() {
         Log.e("BaiduLocationUtil", "initLocation");
-        // The client and its options are set up once; later calls start the existing client again.
+        // The client is created once; its options are only rebuilt when the mode changes, and
+        // later calls in the same mode start the existing client again.
+        prepareClient(true);
+        mLocationClient.start();
+    }
+
+    /**
+     * 只定位一次：监听器收到一次结果后不再持续通知，再次调用会重新请求一次定位
+     */
+    public void startSingleLocation() {
+        Log.e("BaiduLocationUtil", "initSingleLocation");
+        prepareClient(false);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    private void prepareClient(boolean continuous) {
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(mContext);
             mLocationClient.registerLocationListener(mBDLocationListener);
-            LocationClientOption option = new LocationClientOption();
-            option.setCoorType("bd09ll");
-            option.setIsNeedAddress(true);
-            option.setOpenGps(true);
+        } else if (mContinuous == continuous) {
+            return;
+        }
+        mLocationClient.setLocOption(buildOption(continuous));
+        mContinuous = continuous;
+    }
+
+    private static LocationClientOption buildOption(boolean continuous) {
+        LocationClientOption option = new LocationClientOption();
+        option.setCoorType("bd09ll");
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        if (continuous) {
             option.setOpenAutoNotifyMode();
-            option.setNeedDeviceDirect(true);
-            option.setLocationNotify(false);//设置是否当GPS有效时按照1S/1次频率输出GPS结果
-            option.setIgnoreKillProcess(false);//设置是否在stop的时候杀死定位SDK的进程
-            option.SetIgnoreCacheException(true);//设置是否收集CRASH信息
-            mLocationClient.setLocOption(option);
+        } else {
+            option.setScanSpan(0);//0表示只定位一次
         }
-        mLocationClient.start();
+        option.setNeedDeviceDirect(true);
+        option.setLocationNotify(false);//设置是否当GPS有效时按照1S/1次频率输出GPS结果
+        option.setIgnoreKillProcess(false);//设置是否在stop的时候杀死定位SDK的进程
+        option.SetIgnoreCacheException(true);//设置是否收集CRASH信息
+        return option;
     }
 
     public void clear() {
